The thumbnail catalogue reply handler is hard to follow and easy to break. It fetches the response body again and again, once per use, re-checking it for null every time. The "locked" and "unlock" branches repeat the same lookup-and-add code and differ only in the tag text. The result count is worked out in several spots. Any future change to how entries are built has to be made twice and kept in step by hand.

The handler should read each value once, decide only the tag per name, and build each entry in a single place. Behaviour, the saved catalogue text and the list shown must stay exactly as they are today.

The success path of `onResponse` starts with `int i = AdConfig.adTypeLock;`. It then takes `response.body()` into `body`, checks it is not null, and compares `i` with `body.getResults().size()`. If the catalogue is not the short-circuit case, it takes `response.body()` again into `body2`, aliases that as `thumbDataModel`, and computes `size` from it. Inside the loop the pattern repeats three more times per result. `body3` yields `thumbnailname`. `body4` or `body5` yields the same element again for the `DataModel`. `body6` yields it a fourth time for the `StringBuilder`. After the loop the file content appends `thumbDataModel.getResults().size()` once more.

All of these reads return the same object. The `Response` holds one parsed body and hands back that instance on every call to `body()`, so every `Intrinsics.checkNotNull` after the first re-proves something already known. Inside the loop, `str`, `str2` and the value passed to `String.valueOf` are all the same element as `thumbnailname`, which has already been checked non-null with `checkNotNullExpressionValue`. The repetition is noise, and it hides what the loop actually does.

The switch has a second kind of duplication. Its two arms are identical apart from the third constructor argument. Each one takes `this.fragment.items` into a local, re-reads the body, re-fetches the element, builds a `DataModel` and adds it. If the shape of `DataModel` or the way entries are added ever changes, both arms need the same change. A reader also has to diff them by eye to notice that only "locked" and "unlock" differ.

My plan is to read the body once into `body` and take `size` from it right there. `size` then serves the `AdConfig.adTypeLock` comparison, the loop bound and the `thumbnail_size$` suffix. That also removes `i`, `body2`, `thumbDataModel` and the later `int size` declaration. In the loop, `thumbnailname` comes from `body.getResults().get(i2)` and keeps its existing `checkNotNullExpressionValue` call, so the null check it performs is still there. The switch only assigns a `lockTag` string: the long list of cases sets "locked" and the default sets "unlock". After the switch, a single `this.fragment.items.add(new DataModel(thumbnailname, acum, lockTag))` builds the entry and `sb.append(thumbnailname + ",")` records it. Java's definite-assignment rules accept `lockTag` being used after the switch because every path, including the default, assigns it.

I considered keeping the arms and only replacing the body re-reads with `thumbnailname`. That leaves the two near-identical add blocks, which are the real maintenance hazard. I also considered pulling the result list into a local of a declared collection type. That would commit this class to the exact return type of `getResults()`, which is defined elsewhere and probably a list of strings, but I would rather not lean on it. Calling `body.getResults()` where needed avoids the question. Replacing the switch with a set lookup was another option. It would change how the locked names are expressed rather than just removing repetition, and the case list reads clearly as it is, so I leave the labels untouched.

Evaluation order barely moves. Today `body.getResults().size()` is computed for the comparison and again for `size`. Computing it once before the comparison gives the same number, and nothing in between touches the result list. The early-return branch still shows `this.items` and returns before anything is cleared, parsed or written. The `this.fragment.items.clear()` call stays before the loop, so the server list still replaces the cached entries.

Take a reply whose results are "thumbs/nature_2.png" and "thumbs/simple_5.gif", with `AdConfig.adTypeLock` different from 2. Today the first name extracts "nature_2", hits a locked case and adds `DataModel("thumbs/nature_2.png", "nature_2", "locked")`. The second extracts "simple_5", falls to default and adds `DataModel("thumbs/simple_5.gif", "simple_5", "unlock")`. The file content is "thumbs/nature_2.png,thumbs/simple_5.gif,thumbnail_size$2". With the new lines, `lockTag` becomes "locked" and then "unlock", the same two `DataModel` values are added in the same order, `sb` collects the same text, and the suffix uses `size`, which is 2.

For a name such as "a.b/c", `acum` is "" today and stays "", because the extraction block is untouched. It falls to default, so the entry is tagged "unlock" either way. For a reply whose count equals `AdConfig.adTypeLock`, both versions show the constructor list and return before the loop. For a body-less or unsuccessful reply, the outer condition is unchanged, and the "List is  empty" toast path is not touched.

The "Each DataModel holds…" comment currently sits inside the locked arm. It moves above the single construction, where it now describes every entry. The "Every result is followed by a comma" comment stays with the append. No other comment mentions the removed locals. No imports change, because `ArrayList` is still used by the fields and `AdConfig` is still referenced.

A test should feed a mocked successful response with a mix of locked, unlocked and extension-less names. It should then assert the exact `DataModel` triples in `fragment.items`, their order, and the exact text written to `myThumbnails.txt`, including the trailing comma before the `thumbnail_size$` suffix. A second case should set the result count equal to `AdConfig.adTypeLock` and check that the constructor list is shown and the file is not written.

@@ -65,12 +65,12 @@
         // Both conditions must hold. Anything else falls through to the "List is  empty" toast at
         // the end.
         if (response.body() != null && response.isSuccessful()) {
-            int i = AdConfig.adTypeLock;
             ThumbDataModel body = response.body();
             Intrinsics.checkNotNull(body);
+            int size = body.getResults().size();
             // When the result count equals AdConfig.adTypeLock, the list given to the constructor is
             // shown unchanged. Nothing is parsed or written.
-            if (i == body.getResults().size()) {
+            if (AdConfig.adTypeLock == size) {
                 // If the fragment has detached, the reply is dropped without showing anything.
                 if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
                     return;
@@ -79,18 +79,12 @@
                 AllAnimFragment.showThumbnails(allAnimFragment, this.items);
                 return;
             }
-            ThumbDataModel body2 = response.body();
-            Intrinsics.checkNotNull(body2);
-            ThumbDataModel thumbDataModel = body2;
             StringBuilder sb = new StringBuilder();
-            int size = thumbDataModel.getResults().size();
             // Each result becomes one DataModel in fragment.items, which first drops the cached
             // entries, so the server list replaces them.
             this.fragment.items.clear();
             for (int i2 = 0; i2 < size; i2++) {
-                ThumbDataModel body3 = response.body();
-                Intrinsics.checkNotNull(body3);
-                String thumbnailname = body3.getResults().get(i2);
+                String thumbnailname = body.getResults().get(i2);
                 Intrinsics.checkNotNullExpressionValue(thumbnailname, "response.body()!!.results[item]");
                 // file name between the last '/' and the last '.'
                 int slashIndex = thumbnailname.lastIndexOf('/');
@@ -107,6 +101,7 @@
                 }
                 // Only the names listed here are tagged "locked". Every other name, including "",
                 // is tagged "unlock".
+                String lockTag;
                 switch (acum) {
                     case "anime_1":
                     case "anime_3":
@@ -130,30 +125,17 @@
                     case "nature_4":
                     case "nature_6":
                     case "nature_9":
-                        ArrayList<DataModel> arrayList = this.fragment.items;
-                        ThumbDataModel body4 = response.body();
-                        Intrinsics.checkNotNull(body4);
-                        String str = body4.getResults().get(i2);
-                        Intrinsics.checkNotNullExpressionValue(str, "response.body()!!.results[item]");
-                        // Each DataModel holds the full result string, the extracted name and the
-                        // lock tag.
-                        DataModel adsEnabled = new DataModel(str, acum, "locked");
-                        arrayList.add(adsEnabled);
+                        lockTag = "locked";
                         break;
                     default:
-                        ArrayList<DataModel> arrayList2 = this.fragment.items;
-                        ThumbDataModel body5 = response.body();
-                        Intrinsics.checkNotNull(body5);
-                        String str2 = body5.getResults().get(i2);
-                        Intrinsics.checkNotNullExpressionValue(str2, "response.body()!!.results[item]");
-                        DataModel dataModel = new DataModel(str2, acum, "unlock");
-                        arrayList2.add(dataModel);
+                        lockTag = "unlock";
                         break;
                 }
-                ThumbDataModel body6 = response.body();
-                Intrinsics.checkNotNull(body6);
+                // Each DataModel holds the full result string, the extracted name and the lock
+                // tag.
+                this.fragment.items.add(new DataModel(thumbnailname, acum, lockTag));
                 // Every result is followed by a comma, including the last one.
-                sb.append(String.valueOf(body6.getResults().get(i2)) + ",");
+                sb.append(thumbnailname + ",");
             }
             // If the fragment has detached, fragment.items is already rebuilt but nothing is
             // written or shown.
@@ -162,7 +144,7 @@
                 Context context = allAnimFragment2.requireActivity();
                 // For example, results "a/x.gif" and "a/y.gif" produce
                 // "a/x.gif,a/y.gif,thumbnail_size$2".
-                String content = sb.toString() + "thumbnail_size$" + thumbDataModel.getResults().size();
+                String content = sb.toString() + "thumbnail_size$" + size;
                 try {
                     File filesDir = context.getFilesDir();
                     String fileName = new StringBuilder().append("myThumbnails").append(".txt").toString();
